The benchmark session helper only answers one question: is a session running right now? Internally it already records whether the last session started, stopped cleanly or was aborted. Code that wants to tell the user their previous run was cut short, or just log how the last session ended, cannot get that answer. It would have to read the package file itself and match the raw state words, which duplicates knowledge that belongs in this class. Callers need a read-only way to learn the recorded outcome of the last session, with no side effects. Existing behaviour must stay exactly as it is.

The class keeps one word in a package file: "started", "stopped" or "aborted". startSession, endSession and abortSession each write one of these through FileUtils.writePackageFile. sessionRunning and cleanupSession read the word back with FileUtils.readAppDataFile and compare it against STATE_STARTED. All three words are private constants. The only public reading of the file is a boolean that merges "stopped", "aborted", an absent file and any unexpected content into a single false.

That is the gap. The class already tells a clean finish apart from an abort when it writes, but it throws that distinction away when it reads. A screen that wants to say "your last benchmark run did not finish" has no supported way to ask. After cleanupSession turns a leftover "started" into "aborted", the only record of that recovery is the file contents. To get them, a caller would have to know SESSION_STATE_FILENAME and the exact private words.

I want a small public enum of session states: NONE, STARTED, STOPPED and ABORTED. A public getSessionState(Context) reads the file and maps it, and a convenience lastSessionAborted(Context) builds on it. NONE covers a missing file and any word the class does not recognise. Callers then never see raw strings, and the mapping between words and states lives in one place.

I considered simply making the three string constants public. That would freeze the storage words into the API and leave every caller to repeat the null-safe equals checks. An enum keeps the stored format private. It also gives an exhaustive set of outcomes that a switch can handle.

Each enum constant carries the word it is stored as. STARTED carries STATE_STARTED, STOPPED carries STATE_STOPPED, ABORTED carries STATE_ABORTED, and NONE carries null. The existing constants stay exactly as they are, so the file format does not change at all. A file written by the current code is read correctly by the new code, and the reverse holds too. A static lookup in the enum, fromStoredValue, walks values() and returns the first constant whose stored word equals the input exactly. It returns NONE for null or anything else.

To keep the words in one place, the three writers go through a private helper, writeState(Context, SessionState). It passes the state's stored word to FileUtils.writePackageFile. startSession, abortSession and endSession call it with STARTED, ABORTED and STOPPED. The helper is private and only ever receives those three, so the null word of NONE is never written. The strings written are character for character what is written today.

The readers move onto the new query as well. sessionRunning becomes a comparison of getSessionState(context) with SessionState.STARTED and keeps its Logger.debugHere call. The comment about reading the file on every call moves into getSessionState, where the read now happens. cleanupSession asks getSessionState once and branches on STARTED. Its comment about a leftover started state stays true with adjusted wording. The header comment of the class gets one sentence saying that the recorded outcome can be read back without side effects.

These readers must behave exactly as before. The old check was STATE_STARTED.equals(state). The new one is true only when fromStoredValue returns STARTED, which happens only when the stored word equals "started" exactly. NONE's stored word is null, and the loop calls value.equals only after checking value for null, so no null or stray string can reach STARTED. Trailing whitespace or a different case used to count as not running, and it still does: the word maps to NONE. The recovery path in cleanupSession is untouched. It still parses the incomplete JSON, still aborts, and otherwise still deletes a leftover copy.

Two examples show the difference. First, the file holds "aborted", say after cleanupSession recovered a crash. Today sessionRunning returns false, and nothing else in the class reveals why. With the new lines, sessionRunning still returns false, getSessionState returns ABORTED and lastSessionAborted returns true. Second, the state file does not exist; readAppDataFile probably returns null then. Today sessionRunning is false and cleanupSession only deletes the incomplete file. With the new lines those results are the same, and getSessionState returns NONE.

There are a few edge cases. getSessionState has no side effects: it never writes, deletes or stops the service. Calling it before cleanupSession therefore reports STARTED for a crashed session, and calling it afterwards reports ABORTED. That ordering is worth documenting on the method, because it is the one way the answer depends on when the query is made. The enum constructor reads the outer class's private compile-time constants, which a static nested enum may do. The helper reads the enum's private field, which the enclosing class may also do. No new imports are needed.

No current caller has to change. NativeBenchmarksActivity, NetworkEdgeTestActivity and BenchmarkService keep calling sessionRunning and get the same boolean. BenchmarkingManager and NetworkTestCard keep calling startSession, and InitialState keeps calling endSession, abortSession and cleanupSession with the same effects on both files.

A test should pin down the round trip. After startSession, getSessionState is STARTED and sessionRunning is true. After endSession it is STOPPED, and after abortSession it is ABORTED with lastSessionAborted true. With the state file absent, or holding an unexpected word such as "Started", the result is NONE and sessionRunning is false. Another case writes "started" plus an incomplete session, runs cleanupSession, and checks that getSessionState then reports ABORTED. A last check confirms that the raw words written to the state file are unchanged.

@@ -4,7 +4,8 @@
  * startSession marks the start and saveIncompleteSession stores progress. endSession or
  * abortSession closes the session and deletes the saved copy. cleanupSession recovers after an
  * unclean end: if the state still reads started, it returns the saved session and aborts;
- * otherwise it only discards any leftover copy.
+ * otherwise it only discards any leftover copy. getSessionState reports the recorded outcome
+ * (none, started, stopped or aborted) without changing either file.
  */
 package com.sysalix.vellamo.service;
 
@@ -27,9 +28,37 @@
     private static final String STATE_STARTED = "started";
     private static final String STATE_STOPPED = "stopped";
 
+    /**
+     * Outcome recorded in the session state file. NONE stands for a missing or unrecognised
+     * state word, for example before the first session was ever started.
+     */
+    public enum SessionState {
+        NONE(null),
+        STARTED(STATE_STARTED),
+        STOPPED(STATE_STOPPED),
+        ABORTED(STATE_ABORTED);
+
+        private final String mStoredValue;
+
+        SessionState(String storedValue) {
+            mStoredValue = storedValue;
+        }
+
+        static SessionState fromStoredValue(String value) {
+            if (value != null) {
+                for (SessionState s : values()) {
+                    if (value.equals(s.mStoredValue)) {
+                        return s;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static void startSession(Context context) {
         Logger.debugHere();
-        FileUtils.writePackageFile(context, SESSION_STATE_FILENAME, STATE_STARTED);
+        writeState(context, SessionState.STARTED);
     }
 
     /**
@@ -38,10 +67,10 @@
     public static BenchmarkSessionParcel cleanupSession(Context context) {
         Logger.debugHere();
         BenchmarkSessionParcel session = null;
-        String state = FileUtils.readAppDataFile(context, SESSION_STATE_FILENAME);
-        // A leftover "started" state means the previous session never reached endSession or
+        SessionState state = getSessionState(context);
+        // A leftover STARTED state means the previous session never reached endSession or
         // abortSession.
-        if (STATE_STARTED.equals(state)) {
+        if (state == SessionState.STARTED) {
             String jsonString = FileUtils.readAppDataFile(context, SESSION_INCOMPLETE_FILENAME);
             // Any exception while reading or parsing is logged and leaves the result null; the
             // session is still aborted below.
@@ -67,7 +96,7 @@
      */
     public static void abortSession(Context context) {
         Logger.debugHere();
-        FileUtils.writePackageFile(context, SESSION_STATE_FILENAME, STATE_ABORTED);
+        writeState(context, SessionState.ABORTED);
         FileUtils.deleteAppDataFile(context, SESSION_INCOMPLETE_FILENAME);
 
         Intent benchmarkServiceIntent = new Intent();
@@ -78,7 +107,7 @@
 
     public static void endSession(Context context) {
         Logger.debugHere();
-        FileUtils.writePackageFile(context, SESSION_STATE_FILENAME, STATE_STOPPED);
+        writeState(context, SessionState.STOPPED);
         FileUtils.deleteAppDataFile(context, SESSION_INCOMPLETE_FILENAME);
     }
 
@@ -87,9 +116,31 @@
      */
     static public boolean sessionRunning(Context context) {
         Logger.debugHere();
+        return getSessionState(context) == SessionState.STARTED;
+    }
+
+    /**
+     * Reads the recorded session state without side effects. Before cleanupSession runs, a
+     * session that ended uncleanly still reads STARTED; afterwards it reads ABORTED.
+     *
+     * @return the state written by the last startSession, endSession or abortSession, or
+     *         SessionState.NONE if nothing usable is recorded
+     */
+    public static SessionState getSessionState(Context context) {
         // The state file is read on every call rather than cached.
         String state = FileUtils.readAppDataFile(context, SESSION_STATE_FILENAME);
-        return STATE_STARTED.equals(state);
+        return SessionState.fromStoredValue(state);
+    }
+
+    /**
+     * @return true if the last recorded session was aborted, false otherwise
+     */
+    public static boolean lastSessionAborted(Context context) {
+        return getSessionState(context) == SessionState.ABORTED;
+    }
+
+    private static void writeState(Context context, SessionState state) {
+        FileUtils.writePackageFile(context, SESSION_STATE_FILENAME, state.mStoredValue);
     }
 
     public static void saveIncompleteSession(Context c, BenchmarkSessionParcel session) {
